Creating or resetting the schema means referring to six separate CREATE and six separate DROP strings one by one. When a seventh table is added, or when code that resets the database is written, it is easy to create a table and never drop it, or to miss one entirely. The schema constants should also offer every CREATE statement and every DROP statement as one complete list.

The interface defines one CREATE string and one DROP string per table: SQL_CREATE_TRANSITION and SQL_DELETE_TRANSITION, SQL_CREATE_SHOP and SQL_DELETE_SHOPS, and so on down to SQL_CREATE_ITEMS and SQL_DELETE_ITEMS. The names are not even paired consistently, since some DROP constants are plural and some are singular. Nothing in the file says which statements make up the full schema. DbManager is an SQLiteOpenHelper that implements this interface, so its create and upgrade paths probably name each string by hand. Every caller that builds or tears down the schema has to repeat that list and keep it in step with the tables.

I want the complete list to live next to the statements themselves. I will add two String arrays at the end of the interface, SQL_CREATE_ALL and SQL_DELETE_ALL. Each holds the six existing constants in the order the table names are declared: offers, shop, category, transition, favorites, items. They have to come after the last DELETE constant. An interface field initializer may not use a simple name that is declared later in the text, and placing them there also keeps them next to the statements they collect. None of the CREATE statements has a FOREIGN KEY clause, so no table depends on another and any order would work. Using the declaration order just makes the arrays easy to check against the table names. I will not rename or merge the existing constants. Callers that use the individual strings must still compile and get exactly the same text.

One detail needs care. The header comment says the fields are compile-time constants. That stays true for the strings, but an array field is only a final reference. It is not inlined, and its elements can be changed at run time. I will reword the header so it no longer claims that every field is a constant. It will name the two arrays, state that they are final references and not compile-time constants, and say that their elements must not be reassigned. An unmodifiable List would prevent changes outright, but that adds a java.util import and a different style to a file made only of plain String fields. Arrays can also be looped over directly with execSQL.

As an example of the values, SQL_DELETE_ALL[0] is "DROP TABLE IF EXISTS offers" and SQL_DELETE_ALL[5] is "DROP TABLE IF EXISTS items". SQL_CREATE_ALL[3] is the same string as SQL_CREATE_TRANSITION, starting "CREATE TABLE transition(id INTEGER PRIMARY KEY, ". Today none of these can be reached through a single name. Afterwards a loop over either array runs all six statements. Because every DROP uses IF EXISTS, running the drop list on a fresh database still raises no error.

A test should pin down that both arrays have length 6 and that entry i of each refers to the same table. For example, SQL_CREATE_ALL[i] should start with "CREATE TABLE " followed by the name that SQL_DELETE_ALL[i] drops. The test should also check that each entry is identical to its named constant. Whoever adds a table later has to add it to both arrays. Keeping the arrays at the end of the file, directly below the DROP strings, makes that step hard to miss.

@@ -3,8 +3,10 @@
  * shop, category, transition, favorites and items. Each CREATE string is assembled from the name
  * constants, so the schema text and every column constant always spell a column the same way.
  * Every table has an integer primary key column named id. Fields declared in an interface are
- * implicitly public, static and final, so these are compile-time constants shared by any
- * implementer.
+ * implicitly public, static and final, so the strings are compile-time constants shared by any
+ * implementer. SQL_CREATE_ALL and SQL_DELETE_ALL list the six CREATE and the six DROP statements
+ * in one place; they are final references but not compile-time constants, and their elements
+ * must not be reassigned.
  */
 package com.zalvivan.shoployal.bl.db;
 
@@ -181,4 +183,30 @@
         ITEMS_COLUMN_SHOP_NAME + " TEXT)";
 
       public static final String SQL_DELETE_ITEMS = "DROP TABLE IF EXISTS " + TABLE_NAME_ITEMS;
+
+    /**
+     * Every CREATE statement, in the order the table names are declared. No table has a
+     * FOREIGN KEY, so running them in this order always succeeds on an empty database.
+     */
+    public static final String[] SQL_CREATE_ALL = {
+        SQL_CREATE_OFFER,
+        SQL_CREATE_SHOP,
+        SQL_CREATE_CATEGORY,
+        SQL_CREATE_TRANSITION,
+        SQL_CREATE_FAVORITES,
+        SQL_CREATE_ITEMS
+    };
+
+    /**
+     * Every DROP statement, index for index matching SQL_CREATE_ALL. Each uses IF EXISTS, so
+     * the whole list can run even when some tables were never created.
+     */
+    public static final String[] SQL_DELETE_ALL = {
+        SQL_DELETE_OFFERS,
+        SQL_DELETE_SHOPS,
+        SQL_DELETE_CATEGORIES,
+        SQL_DELETE_TRANSITION,
+        SQL_DELETE_FAVORITES,
+        SQL_DELETE_ITEMS
+    };
 }
